The relation-list request path "baby/relationList" is written out three times: twice in getRelList and once in getPath. A comment is the only thing that keeps them in step. The filter-and-cast tail of the chain is also copied into both the fragment and the no-fragment branch. A future path change or an extra step in the chain can easily reach one copy and miss the other. The path should be stated once, and the processing after the response should be written once. Behaviour for both constructors must stay exactly as it is today.

Today getRelList declares lResult and then branches on mFragment. When mFragment is null, it calls lRequest.request("baby/relationList", mRequestMapData, mSig), then filters with a new Func1NetSuccess(mContext) and maps with a new Func1BabyRelationList. When a fragment is present, it wraps the same request call in AppObservable.bindSupportFragment and then applies the same filter and map. The two branches differ in one thing only: whether the source observable is bound to the fragment. Everything after that point is duplicated word for word.

The path literal has the same problem. getPath returns "baby/relationList", and its comment asks the reader to change it together with the literal in getRelList. That literal actually appears twice there, so three strings must agree. getPath is probably what SIBase uses when it builds the signature or otherwise identifies the call. If the requested path and the reported path ever differ, the request would probably carry a signature for the wrong endpoint, and no compiler check would notice. Moving the path into one private static final constant, used by both methods, removes that risk, and the warning comment is no longer needed.

For the branching, the obvious alternative is to keep the if/else and assign the raw request to a local before it. That needs a declared element type for the local. The exact return type of BabyRelationListRequest.request still has to be checked. It is probably an Observable of BaseResponseData, but it could be a narrower type. I would rather not commit to it. A small generic helper, private <T> Observable<T> bindToFragment(Observable<T>), avoids the question. It returns the source unchanged when mFragment is null. Otherwise it returns AppObservable.bindSupportFragment(mFragment, pSource). That method is already generic in the same way and is already called here with this argument shape. The compiler infers T from whatever request returns, so filter and map see exactly the type they see today.

getRelList then becomes one expression. It builds the request proxy, binds it if needed, filters and maps. The comments about the unbound case (the caller picks threads and unsubscription) and the bound case (the main thread, and stopping after detach) move with the code into the helper. I adjust the wording slightly so it refers to "the filter and map applied after it", which is still true. The note that nothing in the method subscribes stays next to the return. The comment above getPath is rewritten, because its instruction to change both places together becomes false.

Here are two examples. With the Context constructor, mFragment is null. Today the chain is request("baby/relationList", map, sig) → filter → map. Under the new lines, bindToFragment hands back that same request observable and the same filter and map follow, so the path string is still "baby/relationList". With the Fragment constructor, as the relation-list interactor uses it before subscribing, today the chain is bindSupportFragment(fragment, request(...)) → filter → map. Under the new lines, the helper returns that same bound observable and the identical filter and map follow. The order of operators, the threads the filter and cast run on, and the point where forwarding stops after detach are therefore unchanged.

Edge cases are few. mFragment is a field of SIBase set by the constructors and is read at most twice per call, as before. A new Func1NetSuccess and a new Func1BabyRelationList are still created on every call. The public inner class Func1BabyRelationList and the public methods getRelList and getPath keep their names and signatures, so callers compile as they do now. The adapter and proxy creation with the fixed base URL is untouched, because it is not duplicated.

The constant is private, so no other class gains a dependency on it. The name RELATION_LIST_PATH is specific enough that it is unlikely to clash with anything inherited from SIBase. That should still be checked when compiling. I choose a constant instead of having getRelList call getPath(). A subclass could override getPath, and the request path would then silently follow the override, which is a behaviour change I do not want.

A test should pin down that getPath still returns exactly "baby/relationList". It should also check that, with a mocked request service, getRelList passes that same string to request for both constructors. With no fragment, the returned observable should emit the cast response for a reply that Func1NetSuccess accepts and nothing for one it rejects. A fragment-bound instance should behave the same way once the fragment is attached.

@@ -23,6 +23,9 @@
 
 public class SIBabyRelationList extends SIBase<BabyRelationListRequestData> {
 
+    // Single source for the request path; both getRelList and getPath use it.
+    private static final String RELATION_LIST_PATH = "baby/relationList";
+
     public SIBabyRelationList(@NonNull Context pContext,
                               @NonNull BabyRelationListRequestData pRequestData) {
         super(pContext, pRequestData);
@@ -39,33 +42,31 @@
                 RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.babyapp.example/v1").build()
                         .create(BaseSIRequest.BabyRelationListRequest.class);
 
-        Observable<BabyRelationListResponseData> lResult;
-
-        // With no fragment the chain is returned unbound, so the caller picks the threads and
-        // manages unsubscription.
-        if (mFragment == null) {
-            lResult = lRequest.request("baby/relationList", mRequestMapData, mSig)
-                    .filter(new Func1NetSuccess(mContext))
-                    .map(new Func1BabyRelationList());
-        }
-        else {
-            // bindSupportFragment observes on the main thread and stops forwarding once the
-            // fragment detaches, so filter and map run there.
-            lResult = AppObservable.bindSupportFragment(mFragment,
-                    lRequest.request("baby/relationList", mRequestMapData, mSig))
-                    .filter(new Func1NetSuccess(mContext))
-                    .map(new Func1BabyRelationList());
-        }
-
+        // Only the source differs between the fragment and no-fragment cases; filtering and
+        // casting are the same, so they are applied once after bindToFragment.
         // Nothing in this method subscribes; the caller must subscribe to the returned chain.
-        return lResult;
+        return bindToFragment(lRequest.request(RELATION_LIST_PATH, mRequestMapData, mSig))
+                .filter(new Func1NetSuccess(mContext))
+                .map(new Func1BabyRelationList());
     }
 
     @NonNull
     @Override
     public String getPath() {
-        // Must equal the literal passed to request in getRelList; change both together.
-        return "baby/relationList";
+        // getRelList requests the same constant, so the two cannot drift apart.
+        return RELATION_LIST_PATH;
+    }
+
+    private <T> Observable<T> bindToFragment(Observable<T> pSource) {
+        // With no fragment the chain is returned unbound, so the caller picks the threads and
+        // manages unsubscription.
+        if (mFragment == null) {
+            return pSource;
+        }
+
+        // bindSupportFragment observes on the main thread and stops forwarding once the
+        // fragment detaches, so the filter and map applied after it run there.
+        return AppObservable.bindSupportFragment(mFragment, pSource);
     }
 
     public class Func1BabyRelationList implements
